The review centre handles the edges of its order list badly. When the last page is exactly full, the "no orders" answer to the next request is ignored, so scrolling keeps advancing past the end. The empty-state view, once shown, is not hidden when a first page brings orders, and a successful but empty first page never shows it. We want code 2200 to end paging on any page, and the empty view to match what the first page returned. The item info copied for every order and never used should also go, since it is wasted work on each page.

The callback handles two outcomes: code 200 with a result, and code 2200 while the activity is on page 1. Paging ends in only one way, when a 200 page holds fewer than 10 rows and `setRefreshing` is called with true. By the comment there, that flag is what stops the scroll listener from advancing the page. So a short page is the only end-of-list signal, although the server has a second one in code 2200.

That leaves a hole whenever the number of orders is a multiple of 10. Take 20 orders. Pages 1 and 2 each bring 10 rows, `size() < 10` is false both times, and the flag stays as it was. The request for page 3 then has nothing to return, and I expect the server to answer 2200 as it does for an empty first page. Under the present lines the first condition fails on the code and the second fails because the page is 3, so nothing happens and the listener remains free to move to page 4. With the new lines the 2200 branch no longer depends on the page: it sets the flag, skips the first-page handling, and the 20 rows stay in place.

The empty-state view has a similar one-way problem. `Mtherearenorelevant` is made visible on 2200 for page 1, but the 200 branch does not touch it. Suppose page 1 answers 2200 and a later load of page 1 on the same screen brings 4 orders. Today the flag is set and `addData` receives the 4 orders, while this callback leaves the "nothing here" view visible. The activity may hide the view itself before reloading; that still has to be checked, but hiding it again would do no harm. After the change the first page with orders sets the view to `GONE` before `addData`, so 4 orders give 4 orders and no empty view.

The third case is a 200 whose result is an empty list on page 1. Today it sets the flag, because 0 is below 10, and hands the empty list to `addData`, with no empty-state view shown. To the user this means the same as 2200, so I route both through one small private method that clears `orderList`, notifies the adapter and shows the view. Those are the three steps the 2200 branch already performs, in the same order. An empty 200 on a later page keeps its present path: the flag is set and `insertData` gets an empty list.

I considered treating any page that is not full as the end by looking at the result alone and ignoring the code. That would be wrong, because a 200 without a result, or some other code, is not a statement that the list has ended. Code 2200 is already taken here to mean that no order is left to review, so extending it to later pages uses a meaning the callback relies on. Any other code, and a 200 with a null result, still does nothing beyond the base call.

One visible side effect is that 2200 on page 1 now sets the refreshing flag too, which it does not do today. I think that is right: an empty list has no next page, and a first page of 6 orders already leaves the flag in that state. Whatever clears the flag before a reload therefore has to cope with it already, though it is worth confirming that the reload path does reset it.

The loop at the top of the 200 branch builds a list of item beans for each order and lets it go out of scope at the end of each pass. It contributes nothing to the adapter, so I drop it along with the two `java.util` imports it needed. There is one subtle consequence: an order whose item list is null currently throws inside that loop, before any row is added. Without it such an order reaches the adapter, which probably reads the same list when binding, so I should check how it copes.

Callers need no change. The activity creates the callback with `new EvaluateCenterCallBack(this)` and passes it to `execute`, and neither the constructor nor the overridden methods change shape. The class comment does need rewording, since it ties 2200 to the first page only and says nothing about hiding the view.

A test should pin four things. Code 2200 on page 3 sets the flag and leaves rows and view untouched. Code 2200 on page 1 sets the flag, empties the adapter and shows the view. A 200 with an empty list on page 1 ends in that same state. A 200 with 4 orders on page 1, starting with the view visible, leaves it `GONE` with the orders added. A full later page of 10 should still be inserted at `getItemCount()` with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of orders for the review centre. On code 200 it adds the page to the activity's
- * adapter. When the page is short, it also sets the activity's refreshing flag, which
- * EvaluateCenterScrollListener reads as "no more pages". Code 2200 on the first page empties the
- * adapter and shows the empty-state view. Errors and failures go only to the base callback.
+ * adapter. When the page is short, or code 2200 says that there are no orders, it also sets the
+ * activity's refreshing flag, which EvaluateCenterScrollListener reads as "no more pages". A first
+ * page without orders empties the adapter and shows the empty-state view; a first page with orders
+ * hides that view. Errors and failures go only to the base callback.
  */
 package app.listeners;
 
@@ -11,9 +12,6 @@
 import com.jalbevio.maya.activity.EvaluateCenterActivity;
 import com.jalbevio.maya.callback.BaseCallBack;
 import com.jalbevio.maya.result.MyOrdersResult;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -28,18 +26,6 @@
     public void onSuccess(MyOrdersResult myOrdersResult) {
         super.onSuccess(myOrdersResult);
         if (myOrdersResult.getCode() == 200 && myOrdersResult.getResult() != null) {
-            // Copies the item info of each order; the copies are not used further
-            for (int i = 0; i < myOrdersResult.getResult().size(); ++i) {
-                List<MyOrdersResult.ResultBean.ItemInfoListBean> mDatas = new ArrayList<>();
-
-                for (int j = 0; j < myOrdersResult.getResult().get(i).getItemInfoList().size(); ++j) {
-                    mDatas.add(new MyOrdersResult.ResultBean.ItemInfoListBean(myOrdersResult.getResult().get(i).getItemInfoList().get(j).getItemId(),
-                            myOrdersResult.getResult().get(i).getItemInfoList().get(j).getSkuId(),
-                            myOrdersResult.getResult().get(i).getItemInfoList().get(j).getItemPicUrl(),
-                            myOrdersResult.getResult().get(i).getItemInfoList().get(j).getItemName()));
-                }
-            }
-
             // A page of fewer than 10 rows, say 6, is treated as the last one: once refreshing is
             // set, the scroll listener stops advancing the page. A full page of 10 leaves the flag
             // as it was.
@@ -47,18 +33,22 @@
                 EvaluateCenterActivity.setRefreshing(this.activity, true);
             }
 
-            // Page 1 goes through addData. Later pages are inserted at index getItemCount(), after
-            // the rows the adapter already holds.
+            // Page 1 goes through addData, or shows the empty state when it has no rows. Later pages
+            // are inserted at index getItemCount(), after the rows the adapter already holds.
+            if (EvaluateCenterActivity.getPage(this.activity) != 1) {
+                EvaluateCenterActivity.getAdapter(this.activity).insertData(EvaluateCenterActivity.getAdapter(this.activity).getItemCount(), myOrdersResult.getResult());
+            } else if (myOrdersResult.getResult().size() == 0) {
+                showNoOrders();
+            } else {
+                this.activity.Mtherearenorelevant.setVisibility(View.GONE);
+                EvaluateCenterActivity.getAdapter(this.activity).addData(myOrdersResult.getResult());
+            }
+        } else if (myOrdersResult.getCode() == 2200) {
+            // Also reached after a last page of exactly 10 rows, which does not look like the end.
+            EvaluateCenterActivity.setRefreshing(this.activity, true);
             if (EvaluateCenterActivity.getPage(this.activity) == 1) {
-                EvaluateCenterActivity.getAdapter(this.activity).addData(myOrdersResult.getResult());
-            } else {
-                EvaluateCenterActivity.getAdapter(this.activity).insertData(EvaluateCenterActivity.getAdapter(this.activity).getItemCount(), myOrdersResult.getResult());
+                showNoOrders();
             }
-        } else if (EvaluateCenterActivity.getPage(this.activity) == 1 && myOrdersResult.getCode() == 2200) {
-            // No order is left to review: the rows the adapter still holds from the last visit go.
-            EvaluateCenterActivity.getAdapter(this.activity).orderList.clear();
-            EvaluateCenterActivity.getAdapter(this.activity).notifyDataSetChanged();
-            this.activity.Mtherearenorelevant.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,4 +64,13 @@
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
     }
+
+    /**
+     * No order is left to review: the rows the adapter still holds from the last visit go.
+     */
+    private void showNoOrders() {
+        EvaluateCenterActivity.getAdapter(this.activity).orderList.clear();
+        EvaluateCenterActivity.getAdapter(this.activity).notifyDataSetChanged();
+        this.activity.Mtherearenorelevant.setVisibility(View.VISIBLE);
+    }
 }
